A trace recording cannot be paused. When someone stops for a break, every fix that keeps arriving is written to the trace file. GPS jitter at the stop adds to the distance, and the stop counts toward the elapsed time, so the average speed comes out too low. A caller could stop passing points for a while, but the first point afterwards would still add the whole gap as one segment.

Recording should be able to pause and resume within one trace. Points that arrive while paused should be dropped. Paused time should not count in the duration or the average speed. Movement during the pause should not count as distance.

Today a trace has only two states. It is either being recorded, between createTraceFile (usually reached through writeLocationFile) and finishTraceFile, or it is not. Every call to saveTraceLocation does the same things. It queues a line through saveLocation and may raise mHighestSpeed. It passes the point to calculateTraceDistance, which adds the segment from mLastLocation. It then sets mTime to the milliseconds between mStartTime and now, and derives mAverageSpeed and mCalorie from mDistace and mTime. Nothing in that path lets a caller say "not now". The navigation screen, as far as I know the program, only starts, feeds and finishes a trace.

That leaves a caller two poor choices during a stop. If it keeps feeding points, the stationary jitter goes into the file and adds small segments to mDistace. The stop also lengthens mTime. If it stops feeding points, the jitter goes away, but mTime is still measured from mStartTime and so still includes the stop. mLastLocation still holds the last point before the stop, so the first point after it adds the straight-line distance across the whole gap.

Take the example in the comment on saveTraceLocation: 5000 distance units over 1,800,000 ms gives (5000/1000) / 0.5 = 10 km/h. If the same 5000 units are spread over an hour that includes a thirty-minute stop, mTime becomes 3,600,000 and the average drops to 5 km/h. The calories stay at (int)(50.5 × 5) = 252 either way, because they depend only on distance. Now suppose the user moves 300 units on foot during the break while the caller is not feeding points. The next point after the break adds 300 to mDistace, and the calories rise to match.

I will add pause and resume as public static operations that sit next to the existing start and finish. There will also be a query for the current state, so a screen can show whether recording is suspended. A volatile flag holds the state. It is volatile because the pause will likely come from the UI while location updates may arrive on another thread, and the flag is the one value both sides test. Two longs go with it. One is the clock time when the current pause began. The other is the total paused milliseconds for this trace. I use Calendar.getInstance().getTimeInMillis() for the clock, because every other time in the class is taken from Calendar.

saveTraceLocation checks the flag first and returns at once if recording is paused. That check comes before the mbFisrt block, so a point that arrives while paused can never become mFirstLatLng. Such a point is never queued and touches none of the statistics, mEndTime included. The end date stored in the TraceInfo therefore stays the time of the last recorded point. The mTime line subtracts mPausedMillis. The average speed then uses only the recorded stretches, and the field comment and the comment above that line will say so.

resumeTrace adds the elapsed pause to mPausedMillis. It ignores a non-positive span, so a clock change cannot inflate the recorded time. It then clears mLastLocation before it clears the flag. Clearing mLastLocation is how movement during the pause is kept out of the distance. calculateTraceDistance already treats a null mLastLocation as "first point after a reset": that point becomes the new reference and adds nothing. Reusing that branch is simpler and more honest than trying to judge which part of the gap was real travel. Both pause and resume return early if the trace is already in the requested state. A double tap therefore cannot restart the pause clock or count one pause twice.

Take the earlier numbers under the new lines. The thirty-minute stop is bracketed by pauseTrace and resumeTrace, so mPausedMillis becomes 1,800,000. The last point arrives at 3,600,000 ms, so mTime is 1,800,000 and the average is back to 10 km/h. The 300 units walked during the break add nothing: the first point after resume only becomes mLastLocation. mDistace stays at 5000, and the calories stay at 252.

I considered a different approach: leave the caller to call finishTraceFile and writeLocationFile around the break. That would split one outing into two history entries and two files. It would also give a short second leg that saveTraceInfo may discard as too little distance. writeLocationFile also creates a new scheduler each time. Pausing inside one trace keeps a single file and a single TraceInfo, which is what someone taking a break expects.

I also considered dropping the queued lines at pause time. I decided against it. Points recorded before the pause are real and should reach the file. The scheduled drain and finishTraceFile will write them as they do now.

writeLocation is the other public way a point gets queued. It queues without statistics and opens its own writer if none is open. For the pause to mean "no points are recorded", it must return early while paused too. Otherwise one path would honour the pause and the other would not. The early return sits before the writer check, so a paused call does not open a file for a point it is about to throw away. Its doc comment gains that sentence.

The pause state has to be reset in the right places. clearVarious runs from createTraceFile, so a new trace starts unpaused with zero paused time, even if a pause was left over from before. finishTraceFile clears the flag and the pause start at its top, before the try block. A trace finished while paused therefore cannot leave the next recording silently dropping points, even if closing the writer throws. It does not touch mPausedMillis. By then mTime already holds the duration up to the last recorded point, and createTraceFile will zero the total for the next trace.

A pause that is still open at finish needs no extra accounting. Nothing after the last point contributes to mTime. A pause called before any trace exists just sets the flag until createTraceFile clears it.

Some things stay as they are. The line format written by saveLocation does not change, so reading files back with getTraceLocation and the saved TraceInfo data keep working. TraceInfo is built from mStartTime and mEndTime, and those remain true clock times. Any duration it probably derives from the dates will still span the pause. The stored average speed and distance, though, come from the adjusted figures. The read-back map path will draw a straight line between the last point before the pause and the first point after it, because the file holds nothing in between. That is expected. The NaN or Infinity average on a point where mTime is 0 is unchanged. A pause cannot make mTime negative, because mPausedMillis only holds completed pauses, and each of those lies between mStartTime and the point being recorded.

A test should pin down several things. After create, a point, pause, points, resume and a point, the paused points must leave no queued lines and no change to mDistace, mHighestSpeed or mFirstLatLng. The first point after resume must add zero distance. mTime must shrink by the length of the pause. Calling pauseTrace twice, or resumeTrace without a pause, must leave mPausedMillis unchanged. createTraceFile and finishTraceFile must both leave isTracePaused false. writeLocation must queue nothing while paused.

@@ -5,7 +5,9 @@
  * scheduler drains the queue into the open FileWriter, and finishTraceFile drains the rest, closes
  * the file and hands a TraceInfo to TraceInfoManager. createTraceFile or writeLocationFile must
  * run before saveTraceLocation, since the duration needs mStartTime. Reading runs on its own
- * thread and reports through the OnTraceCaculateFinish callback.
+ * thread and reports through the OnTraceCaculateFinish callback. pauseTrace and resumeTrace
+ * suspend recording within one trace: points arriving in between are dropped, the paused time is
+ * left out of mTime and the movement during the pause adds no distance.
  */
 package com.midavia.historyrecord;
 
@@ -88,6 +90,9 @@
 	private static ScheduledExecutorService m_exec;
 	
 	// 轨迹属性
+	/**
+	 * Milliseconds from mStartTime to the last recorded point, less the time spent paused.
+	 */
 	public static int mTime = 0;
 	/**
 	 * Integer km/h, raised only when a faster point arrives.
@@ -122,6 +127,19 @@
 	 */
 	private static Location mLastLocation = null;
 	private static boolean mIsCheck = false;
+	/**
+	 * Set between pauseTrace and resumeTrace; saveTraceLocation and writeLocation drop points
+	 * while it is set. Volatile because the UI may pause while location callbacks run elsewhere.
+	 */
+	private static volatile boolean mIsPaused = false;
+	/**
+	 * Clock time in milliseconds when the current pause began; meaningful only while paused.
+	 */
+	private static long mPauseStartMillis = 0;
+	/**
+	 * Milliseconds spent paused since createTraceFile, subtracted from mTime.
+	 */
+	private static long mPausedMillis = 0;
 
 	/**
 	 * 文件转bytes
@@ -312,7 +330,11 @@
 	public static  void saveTraceLocation(Location location){
 		// Example: 5000 distance units after 1,800,000 ms gives an average of 5 / 0.5 = 10 km/h
 		// and calories of 50.5 × 5 = 252.5, truncated to 252. On the first point mTime can be 0,
-		// making the float average NaN or Infinity.
+		// making the float average NaN or Infinity. While the trace is paused the point is dropped:
+		// it is neither queued nor counted.
+		if (mIsPaused) {
+			return;
+		}
 		if (mbFisrt) {
 			mFirstLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			mbFisrt = false;
@@ -327,8 +349,9 @@
 		// the same value.
 		mDistace = calculateTraceDistance(location);
 		mEndTime = Calendar.getInstance();
-		// mTime is milliseconds since mStartTime, which createTraceFile sets.
-		mTime = (int) (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis());
+		// mTime is milliseconds since mStartTime, which createTraceFile sets, less the time spent
+		// paused, so the average speed reflects only the recorded stretches.
+		mTime = (int) (mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis() - mPausedMillis);
 		mAverageSpeed = (mDistace/1000.0f) / (mTime/(1000.0f*60*60));
 		mCalorie = (int)(50.5f * mDistace / 1000.0f);
 	}
@@ -384,6 +407,10 @@
 
 	// 结束轨迹文件并保存文件
 	public static synchronized void finishTraceFile() {
+		// Finishing ends any pause, so the next trace starts recording; mTime already holds the
+		// duration up to the last recorded point.
+		mIsPaused = false;
+		mPauseStartMillis = 0;
 		// Order matters: remaining lines are written before close, and saveTraceInfo runs after
 		// close so it may delete the finished file.
 		try {
@@ -612,8 +639,50 @@
 		mbFisrt = true;
 		mFirstLatLng = new LatLng(0, 0);
 		m_queue.clear();
+		mIsPaused = false;
+		mPauseStartMillis = 0;
+		mPausedMillis = 0;
 		
 		
+	}
+
+	/**
+	 * Suspends recording of the current trace. Points passed to saveTraceLocation or writeLocation
+	 * are dropped until resumeTrace is called, and the time until then is left out of mTime.
+	 * Calling it while already paused changes nothing.
+	 */
+	public static void pauseTrace(){
+		if(mIsPaused){
+			return;
+		}
+		mPauseStartMillis = Calendar.getInstance().getTimeInMillis();
+		mIsPaused = true;
+	}
+
+	/**
+	 * Resumes recording after pauseTrace. The paused span is added to the time excluded from
+	 * mTime, and the next point starts a new segment, so the distance covered while paused is
+	 * not counted. Calling it while not paused changes nothing.
+	 */
+	public static void resumeTrace(){
+		if(!mIsPaused){
+			return;
+		}
+		long pausedFor = Calendar.getInstance().getTimeInMillis() - mPauseStartMillis;
+		if(pausedFor > 0){
+			mPausedMillis += pausedFor;
+		}
+		mPauseStartMillis = 0;
+		// The first point after resuming only becomes the reference for the next segment.
+		mLastLocation = null;
+		mIsPaused = false;
+	}
+
+	/**
+	 * True while recording is paused.
+	 */
+	public static boolean isTracePaused(){
+		return mIsPaused;
 	}
 
 	private static void stopFlushTimer(){
@@ -691,9 +760,14 @@
 	
 	/**
 	 * Opens a writer only when none is open; the point is queued but no statistics are updated,
-	 * and it reaches the file only when the queue is drained.
+	 * and it reaches the file only when the queue is drained. While the trace is paused the call
+	 * does nothing.
 	 */
 	public static void writeLocation(Location myLocation, String startName) {
+		// A paused trace takes no points, and no file is opened for them.
+		if(mIsPaused){
+			return;
+		}
 		if(mTraceWriter == null){
 			String str = getTimeString();
 			String strDirectory = ConstantUtil.ROOT_DIRECTORY + "trace" + File.separator + "data";
